On the settings screen, tapping the change-password row without a logged-in account opens the login page, and the request is then forgotten. After logging in, the user lands back on settings and has to tap the same row again. Coming back logged in should lead straight on to the change-password page, once only. Coming back without logging in should leave the user on settings with nothing opening, then or later. Tapping another row in the meantime should abandon the request. All this should hold even if the system recreates the screen while the login page is open.

The change-password branch of onClick asks AccountUtil.hasLogin and does one of two things: it starts ChangePasswordActivity, or it calls ActivityUtils.doAppNotLogin. The second path keeps no trace of why the user was sent away. Once the login page closes, the fragment has nothing to tell it that a password change was wanted, so the user must find the row and tap it again. The login is only a precondition here, and the screen treats it as the end of the request.

The missing piece is one bit of memory plus a moment to act on it. I add a boolean, changePasswordPending, set just before the call to doAppNotLogin, and I read it in onResume. The tap happens while the fragment is already resumed, so setting the flag triggers nothing by itself. The next onResume comes when the user returns from whatever covered the screen, which is exactly when the login state is worth asking about again.

The obvious alternative is startActivityForResult with a result handler. The fragment does not start the login page itself, though: it hands the activity to doAppNotLogin, which takes no request code in this call. Using results would mean building the login intent here or changing that helper, and it would also need the login page to set a result, which I would have to check. Asking hasLogin again on return depends only on a call this branch already makes, and it tests the real condition instead of a reported one.

The order inside onResume matters. The flag is cleared before anything else, and only then is hasLogin consulted. If it were cleared only after a successful login, a user who backs out would carry a live request, and a login made elsewhere much later could throw them into the password page unasked. If it were not cleared at all, closing ChangePasswordActivity would resume settings and open the page again, trapping the user. Clearing first gives every request exactly one chance.

Take a logged-out user who taps the row and logs in. Under the present lines hasLogin is false, doAppNotLogin runs, and on return the settings rows simply sit there; a second tap is needed to reach ChangePasswordActivity. Under the new lines the tap sets changePasswordPending to true, onResume finds it true, resets it to false, sees hasLogin return true and opens the page. When that page closes, onResume finds false and does nothing. If the same user backs out of login instead, onResume resets the flag, hasLogin is still false, and settings stays put, as it does today.

The comment in the branch says hasLogin needs both the login flag and a stored volunteer id. A login that somehow leaves the id missing therefore counts as not logged in on return. I deliberately do not call doAppNotLogin again from onResume, because that could bounce the user between the two screens. The request is dropped, and another tap starts a fresh one.

The host activity may be destroyed while the login page is in front, through a rotation or memory pressure, and a plain field would be lost with it. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The router's SETTING page entry refers to this fragment by class, so I keep the implicit no-argument constructor and pass no new arguments. onClick also resets the flag before its switch: if doAppNotLogin probably shows something dismissible before the login page, a user who then picks help or about us has moved on, and returning from there should not open the password page.

Starting ChangePasswordActivity now happens from two places, so it moves into a small openChangePassword method, with the same intent as before. The logged-in tap behaves as it does now. The file's opening comment describes the login page as the whole story for logged-out users, so it has to mention the continuation. One thing still has to be checked: if a successful login resets the task to a main page, this fragment never resumes and the feature has no effect, though it does no harm either.

A test should pin down four cases. Logged out, tap, log in, resume: ChangePasswordActivity starts once, and a further resume starts nothing. Logged out, tap, resume still logged out, then log in and resume: nothing starts. Logged out, tap, save state, recreate with that bundle, log in, resume: the page starts. Logged out, tap change password, tap help, log in, resume: nothing starts beyond the help page.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires four rows of its layout to one click handler. Changing the password
- * opens ChangePasswordActivity when an account is logged in, and the login page otherwise. Help,
- * about-us and service-agreement each open a page through Router.showSimpleBack. Only the help
- * page is given a URL and a title in a Bundle.
+ * opens ChangePasswordActivity when an account is logged in, and the login page otherwise; coming
+ * back from there logged in goes straight on to ChangePasswordActivity. Help, about-us and
+ * service-agreement each open a page through Router.showSimpleBack. Only the help page is given
+ * a URL and a title in a Bundle.
  */
 package com.calbetor.volunteer.ui.setting;
 
@@ -25,6 +26,20 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CHANGE_PASSWORD_PENDING = "change_password_pending";
+
+    // True from the moment a change-password tap is sent to the login page until the next resume
+    // or the next tap on any row.
+    private boolean changePasswordPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changePasswordPending = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_PENDING);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -43,16 +58,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (changePasswordPending) {
+            // Cleared before the check: the request gets one chance, whether or not the user
+            // logged in, so closing the password page does not open it again.
+            changePasswordPending = false;
+            if (AccountUtil.hasLogin(getActivity())) {
+                openChangePassword();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_PENDING, changePasswordPending);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Any new tap replaces a password change still waiting for a login.
+        changePasswordPending = false;
         switch (view.getId()) {
             case R.id.tv_setting_change_password:
                 // 修改密码需要当前账号
                 if (!AccountUtil.hasLogin(getActivity())) {
                     // hasLogin needs both the login flag and a stored volunteer id, so a missing
                     // id also sends the user to the login page.
+                    changePasswordPending = true;
                     ActivityUtils.doAppNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                    openChangePassword();
                 }
                 break;
             case R.id.tv_setting_help:
@@ -73,4 +110,8 @@
                 break;
         }
     }
+
+    private void openChangePassword() {
+        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+    }
 }
